Parsing a Sample is hard to follow and risky to extend. The loop that reads tags also tracks, through numeric masks, which of the list and the two maps it has created. The list is created in two places under differently written conditions, and the two map fields repeat the same long sequence. A wrong mask would silently discard data already read. Make the tag loop short enough to read at a glance, with the creation rule for each collection stated once. Parsed results, defaults for absent fields, and what a failed parse carries must stay exactly the same.

The tag loop does two jobs at once. It decides what a tag means, and it also manages the lifetime of three collections on the message: values, counts and items. The second job takes up most of the room. Each collection has a bit in mutable_bitField0, and each case tests its bit, perhaps creates the collection, sets the bit, and only then reads any entries. I want the loop to say which field a tag belongs to and leave the rest to something with a name.

The bits matter because the message starts out with whatever defaults it has for these fields, and the parser must not write into those. It has to put its own list or map in place before the first write, and it must do so only once, since a second creation would throw away what was already read. Nothing ties 0x00000002 to counts or 0x00000004 to items except the reader's attention. A mask copied wrongly into a new case compiles cleanly and loses entries at run time.

The list shows the awkwardness best. Field 3 arrives either as a packed run under tag 26 or as a single varint under tag 24, and both have to feed the same list. Tag 24 creates the list if the bit is clear. Tag 26 writes the test the other way round, with an empty branch holding only a comment and the creation in the else, because it must also check that the run has something in it. The same rule is written in two shapes, and I have to work through both to see that they agree.

The extra check in the packed case is not needed if creation happens at the moment a value is added. The while loop already asks whether input.c() is above zero, so its body runs only when there is a value to read. If the body calls one method that creates the list on first use and then reads, an empty run never reaches it and the default list stays where it is. The single varint case can call that same method.

Take a packed field with the bytes 1A 02 01 02 followed by 18 03. Today the first tag is 26, the bit is clear and the run is not empty, so a list is created, the bit is set, and 1 and 2 are added. The next tag is 24, the bit is set, and 3 joins the same list, giving 1, 2, 3. In the new form the first pass of the while loop creates the list and sets valuesCreated, the second pass finds it set, and tag 24 finds it set too. The list is again 1, 2, 3, in that order.

Now take 1A 00, an empty packed run. Today input.c() is 0, the condition takes the empty branch, no list is created and the bit stays clear. In the new form the while loop does not run at all, so addValue is never called and valuesCreated stays false. Either way message.values is untouched, and the finally block skips its work on the list. If 18 03 follows, the list is created at that point in both versions and holds just 3.

I put the state in a small private nested class, CollectionFields, which holds the message and three booleans named after the collections. One instance is made per call, next to the unknown field builder and before the try, so the finally block can still consult it. That last point matters: the parser behind Sample.PARSER is a single static instance, so keeping these flags as fields on the parser itself would leak state from one parse to the next and between threads. They have to belong to the call.

I considered plain static helper methods that take the bit field and return it updated. That keeps the masks and only moves them around, and every call would need its result assigned back, which is another thing to forget. I also considered typed local variables that are null until created. That works nicely for the list, but for the maps it would mean spelling out types the loop does not spell out today, and the repeated creation code would still sit in the cases.

Creating all three collections up front would be the shortest code of all, but it changes results. A message without field 3 would then carry a fresh empty list in place of its default, and the same would go for the maps. Absent fields should keep what the message starts with, so creation has to stay lazy.

The two map cases become putCount and putItem. They keep the same order: create the map if this call has not yet done so, read the entry through input.q with the matching DEFAULT_ENTRY, then put its e and f into the map. I call the local variable entry in both, because naming one entry counts or items, as today, makes it look like the map. I do not fold the two methods into one generic method, since the descriptors, target fields and value types all differ, and the shared version would be harder to read than two short ones.

The order inside those methods is deliberate, because a failed parse hands back the partly filled message. If the first entry of counts is malformed, today the map has already been created when input.q throws, so the message attached to the exception holds a new empty map. Creating before reading keeps that so, and the same holds for a broken first varint in the list. The helpers declare IOException, which the existing catch clauses already handle; q0 is probably a subclass of it, given how the two catches are ordered.

The finally block keeps its one step on the list, setting c to false on message.values, and only its condition changes to valuesCreated. I leave that step there and do not move it into the new class, so that the work done on both success and failure stays together beside the unknown fields. The comment at the top of the file mentions mutable_bitField0 by name, so it has to name the new holder of that record. The comments on the packed run and on map entries remain true.

Tests should pin the parts that are easy to break: packed and single values mixed in one message, in both orders; an empty packed run alone and one followed by a single value; several entries in each map, including a repeated key where the later value wins, assuming the map behaves like an ordinary one. Two parses in a row through the same parser should not affect each other. A truncated first map entry should throw with a message attached whose earlier fields are still filled in.

@@ -1,7 +1,7 @@
 /*
  * Reads a Sample from input tag by tag until tag 0 or an unknown field that cannot be kept. Known
- * tags set the text fields, add list values and put map entries. Bits in mutable_bitField0 record
- * which of the list and the two maps this call has already created. On failure the partly filled
+ * tags set the text fields, add list values and put map entries. CollectionFields records which of
+ * the list and the two maps this call has already created. On failure the partly filled
  * message is attached to the thrown q0. Unknown fields are stored in the finally block, whether or
  * not parsing succeeds.
  */
@@ -29,7 +29,7 @@
     extensionRegistry.getClass();
     f2_2.a_2 unknownFields =
         f2_2.l();
-    int mutable_bitField0 = 0;
+    CollectionFields collections = new CollectionFields(message);
     try {
       boolean done = false;
       while (!done) {
@@ -60,57 +60,25 @@
           case 26: {
             int length = input.f(input.s());
 
-            if (((mutable_bitField0 & 0x00000001) != 0) || input.c() <= 0) {
-              // empty.
-            } else {
-              message.values = new o0_2();
-              mutable_bitField0 |= 0x00000001;
-            }
-
             while (input.c() > 0) {
-              ((o0_2) message.values).f(input.o());
+              collections.addValue(input);
             }
             input.e(length);
             break;
           }
           // The same field 3 sent as a single varint. It adds to the same list as the packed form.
           case 24: {
-            if (!((mutable_bitField0 & 0x00000001) != 0)) {
-              message.values =
-                  new o0_2();
-              mutable_bitField0 |= 0x00000001;
-            }
-            ((o0_2) message.values).f(input.o());
+            collections.addValue(input);
             break;
           }
           // Each map entry arrives as its own message, parsed with the entry template. Its key e
           // and value f are put into the map this call created.
           case 34: {
-            if (!((mutable_bitField0 & 0x00000002) != 0)) {
-              message.counts = z0_2.j(Sample.IntFieldDescriptor.DEFAULT_ENTRY);
-              mutable_bitField0 |= 0x00000002;
-            }
-
-            x0_2<Long, Integer>
-            counts = (x0_2<Long, Integer>) input.q(
-                Sample.IntFieldDescriptor.DEFAULT_ENTRY.g.f, extensionRegistry);
-
-            message.counts.h().put(
-                counts.e, counts.f);
+            collections.putCount(input, extensionRegistry);
             break;
           }
           case 42: {
-            if (!((mutable_bitField0 & 0x00000004) != 0)) {
-              message.items = z0_2.j(Sample.MessageFieldDescriptor.DEFAULT_ENTRY);
-              mutable_bitField0 |= 0x00000004;
-            }
-
-            x0_2<Long, Envelope>
-            items = (x0_2<Long, Envelope>) input.q(
-                Sample.MessageFieldDescriptor.DEFAULT_ENTRY.g.f, extensionRegistry);
-
-            message.items.h().put(
-                items.e, items.f);
+            collections.putItem(input, extensionRegistry);
             break;
           }
         }
@@ -123,11 +91,52 @@
       wrapped.c = message;
       throw wrapped;
     } finally {
-      if (((mutable_bitField0 & 0x00000001) != 0)) {
+      if (collections.valuesCreated) {
         ((ca.d_2) message.values).c = false;
       }
       message.e_4 = unknownFields.build();
     }
     return message;
   }
+
+  // The list and the two maps of one message, for one call of the parser. Each is created just
+  // before its first entry is read, so a field that never arrives keeps its default.
+  private static final class CollectionFields {
+    private final Sample message;
+    private boolean valuesCreated;
+    private boolean countsCreated;
+    private boolean itemsCreated;
+
+    CollectionFields(Sample message) {
+      this.message = message;
+    }
+
+    void addValue(m_2 input) throws IOException {
+      if (!valuesCreated) {
+        message.values = new o0_2();
+        valuesCreated = true;
+      }
+      ((o0_2) message.values).f(input.o());
+    }
+
+    void putCount(m_2 input, c0_2 extensionRegistry) throws IOException {
+      if (!countsCreated) {
+        message.counts = z0_2.j(Sample.IntFieldDescriptor.DEFAULT_ENTRY);
+        countsCreated = true;
+      }
+      x0_2<Long, Integer> entry = (x0_2<Long, Integer>) input.q(
+          Sample.IntFieldDescriptor.DEFAULT_ENTRY.g.f, extensionRegistry);
+      message.counts.h().put(entry.e, entry.f);
+    }
+
+    void putItem(m_2 input, c0_2 extensionRegistry) throws IOException {
+      if (!itemsCreated) {
+        message.items = z0_2.j(Sample.MessageFieldDescriptor.DEFAULT_ENTRY);
+        itemsCreated = true;
+      }
+      x0_2<Long, Envelope> entry = (x0_2<Long, Envelope>) input.q(
+          Sample.MessageFieldDescriptor.DEFAULT_ENTRY.g.f, extensionRegistry);
+      message.items.h().put(entry.e, entry.f);
+    }
+  }
 }
